The location filters in the booking tests are checked from one side only. Insurances are read just for location 9002, and appointments just for 9001. A filter that leaks rows from the other location, or that ignores a narrower link, would go unnoticed. Both directions should be pinned.

Today getInsurancesOfALocation asks only for location 9002, which is linked to both 9005 and 9006, and expects both back. A query that ignored location_lid and returned every 9xxx insurance would also pass, since the seed has only those two. The location that tells the cases apart is 9001. The seed links it to 9005 alone, so the answer there must be exactly ["9005"]. The same gap shows in getAppointmentsByLocationAndByTheirOwnAppLid. It books two slots at 9001 and one at 9002 for doctor 9011, then reads only location 9001 and checks that the 9002 booking is filtered out. The reverse case is never asked. A filter that only drops rows for some locations, or that keys on the first location a doctor is linked to, would still pass.

I sharpen both spots rather than widen the seed. The existing rows already form the asymmetric cases I need. Location 9001 takes one insurance against two at 9002, and doctor 9011 works at both places. Adding more locations or insurances would only make seed longer. For insurances I add one more assertion to the same test, because it checks the same endpoint with a different location_lid.

For appointments I add a separate test. The existing one goes on to use the first row's APP_LID for a second lookup, and mixing a third query into it would blur what fails. The new test books the same three rows, 9001 at 08:00 and 09:00 and 9002 at 08:30, through the book helper. It then asks for resource_lid=9011&location_lid=9002. Today no test makes that call. Under the new test the expected list is [day + "_0830_9011"], following the app id format day_hhmm_resource stated in the existing test. The 08:00 and 09:00 rows at 9001 must be absent.

Edge cases are handled by the existing @After. It deletes every t_agendaconsultas row for usuario 9010 and 9011, so the new test starts with an empty schedule and leaves none behind. No check is loosened, no helper changes signature, and no other test's expectations move.

@@ -155,6 +155,8 @@
   {
     // Only the insurances linked to 9002 come back, in the order 9005, 9006.
     assertEquals(List.of("9005", "9006"), values(rows(get("API/ProdoctorCorp/getInsurances?location_lid=9002")), "INSURANCE_LID"));
+    // 9001 takes 9005 alone, so 9006, which 9002 takes, must not show up in its list.
+    assertEquals(List.of("9005"), values(rows(get("API/ProdoctorCorp/getInsurances?location_lid=9001")), "INSURANCE_LID"));
   }
 
   @Test
@@ -199,6 +201,17 @@
     String appLid = rows.getJSONObject(0).getString("APP_LID");
     // An id read back from a row looks up that same single appointment.
     assertEquals(List.of(appLid), values(rows(get("API/ProdoctorCorp/getAppointments?app_lid=" + appLid)), "APP_LID"));
+  }
+
+  @Test
+  public void getAppointmentsAtTheSecondLocation() throws Exception
+  {
+    book(9001, 9011, "08:00");
+    book(9001, 9011, "09:00");
+    book(9002, 9011, "08:30");
+    // The same three bookings seen from 9002 leave only the 08:30 one; the two at 9001 are
+    // filtered out.
+    assertEquals(List.of(day + "_0830_9011"), values(rows(get("API/ProdoctorCorp/getAppointments?resource_lid=9011&location_lid=9002")), "APP_LID"));
   }
 
   @Test
